The flight view never shows the route. Players cannot see where the ship is heading or how much of the flight lies behind it. The class already holds half-finished pieces for drawing the curve and a trail, but nothing draws them. The trail is also cleared at the start of every flight.

Wanted: a dashed line from the ship to the end station and a solid trail from the start of the curve up to the ship. Both must stay correct after setProgress, during animated flights and after a resize. Screens that do not want the route need a way to hide it.

Right now the route is not drawn at all. doDrawRunning draws the background, debris, level objects, stations and ship, and nothing else. Two private helpers look like route drawing. drawSpaceshipPath strokes the whole cubic with a dash, and drawPassedSpaceshipPath grows a trail. No code calls either of them. The only thing that touches passedPath is the reset() at the top of moveSpaceship, which empties a path nobody draws. doDrawRunning also computes a local spaceShipX that nothing uses.

Wiring those two helpers in as they stand would not give a correct route. drawPassedSpaceshipPath builds its trail from draw frames. It calls moveTo on the first frame and lineTo on each later one, in path coordinates. That design has three problems. First, moveSpaceship resets the trail, so each new flight starts a trail at the current position and the part already flown disappears. Second, setProgress jumps the ship without any animation, so a frame-based trail would either miss the jump or record a straight chord across it. Third, onSizeChanged builds a new random curve, and the recorded points would then trace a curve that no longer exists.

The second helper has a problem of its own. drawSpaceshipPath sets STROKE, WHITE and a DashPathEffect on the shared paint and never restores them. drawPassedSpaceshipPath draws with that same paint, so the trail would turn dashed as well. drawStation also uses the shared paint.

The fix is to treat the route as a function of the ship's fraction along the curve, not of the frames drawn. calcSpaceshipPosition is the one place every positioning path goes through: setProgress, each moveSpaceship update, and initGame after a resize or reset. It already builds a PathMeasure over the current curve and turns the fraction into a distance for getPosTan. I keep that distance in a local and pass the measure and the distance to a small updateRoute step. That step resets passedPath and a new remainingPath, then fills them with getSegment(0, distance) and getSegment(distance, length). Both segments start with moveTo, so each is a clean piece of the cubic. The trail always runs from the start of the curve to the ship, and the dashed part always runs from the ship to point3, whatever moved the ship there.

getSegment appends to its destination, so the two resets are required. When the range has no length it returns false and leaves the destination alone, which after the reset means empty. At fraction 0 the passed part is therefore empty, and at fraction 1 the remaining part is empty. The draw helpers skip empty paths. Before the first layout, a caller may use setProgress while the curve is still empty and its measured length is 0. Both segments are then empty and nothing is drawn. getPosTan and the exception for values outside [0,1] behave as before, because the range check runs first and the position code is untouched apart from naming the distance.

Because the trail is now derived from the fraction, the passedPath.reset() in moveSpaceship must go. Until the first animator update it would blank a trail that is still valid, and the next update rebuilds it anyway. In its place I leave a comment saying why there is no reset. Nothing else in moveSpaceship changes: the early return for an empty or backward range, the duration, the listener order and the callbacks all stay.

For painting I give the route two paints of its own, passedRoutePaint and remainingRoutePaint. That way the shared paint that drawStation uses is never touched. The trail is a solid blue stroke with round caps. The remaining part is a thinner white dashed stroke. Blue and white are the colours the old helpers already chose. Stroke widths and dash lengths go through the existing float dpToPx, so the line does not turn hairline thin on dense screens the way the fixed 20/10 px dash and 3 px stroke would.

I set these paints up once in an instance initialiser placed after the route field declarations, not in each constructor. There are three constructors with copy-pasted bodies, and the initialiser covers all of them with one block. getResources() is safe to call there, because field initialisers and instance blocks run after super(). The spaceship field already relies on the same thing through getContext().

There is one visual detail in the dashes. remainingPath begins at the ship, so a phase of 0 would restart the dash pattern at the ship on every update. The dashes would then slide along with the ship instead of staying on the curve. To keep them fixed on the curve, updateRoute sets a new DashPathEffect whose phase is the distance flown modulo the dash period. A point at local offset t on the remaining part sits at distance d + t on the whole curve, so a phase of d gives it the same dash state it would have on the full curve. With a density of 2 the intervals are 16 and 8 px, so the period is 24. At a distance of 100 px the phase is 100 % 24 = 4, and the first 12 px past the ship are still the tail of a dash. Creating one small effect object per animator update is cheap next to the PathMeasure that calcSpaceshipPosition already allocates on every call.

In doDrawRunning the route is drawn after the canvas translate, so it lives in path coordinates like the ship and scrolls with the scenery. It comes after drawSpaceObjects and before the stations and the ship. The station bitmaps centred on point1 and point3 then cover the ends of the line, and the ship covers the joint where the trail meets the dashes. The unused spaceShipX local goes away, because the trail helper no longer needs it. The spaceShipY computation and its comment stay as they are. The two helpers keep their names, lose their frame logic, and simply stroke their own path with their own paint when it is not empty.

To let a screen hide the route, setRouteVisible(boolean) sets a flag that gates the two draw calls and then invalidates. The segments keep updating while the route is hidden, so showing it again draws the correct split at once. The default is visible. GameActivity will therefore show the route without any change to its calls. Its calls to setProgress, moveSpaceship, reset and the debris methods keep their current results and callbacks.

Here is an example with the present code. A view 1000 wide has a curve span of 3500 px. The activity calls setProgress(0.25) and then moveSpaceship(0.25, 0.5). Nothing route-related appears on screen, and passedPath is reset and stays empty. With the new code, setProgress(0.25) leaves passedPath holding the first quarter of the measured curve and remainingPath the other three quarters. During the flight both are rebuilt on every update. At 0.5 the solid trail covers the first half, including the quarter flown before this flight. If the view is then resized, initGame rebuilds the curve and places the ship at val1 and then val2. The last call fixes the split on the new curve at the stored fraction.

reset() zeroes mSpaceshipX and the fraction, and it also goes through initGame. The trail therefore shrinks to a sliver at the start of the curve, because the last placement is at 0.00001, and the dashed line covers almost all of the new curve. No separate handling is needed there. onDetachedFromWindow needs no change, because the two paths hold no bitmaps.

A Robolectric-style test should pin down the split. After onSizeChanged and setProgress(0.5), the PathMeasure lengths of passedPath and remainingPath should each be about half of the curve's length. At 0 passedPath should be empty, and at 1 remainingPath should be empty. A flight started with moveSpaceship should not empty the trail. A check that setRouteVisible(false) leaves the segments updated while skipping the draw would also be useful. The existing test that reads currentSpaceshipPathPositionVal by reflection is unaffected, since that field and how it is written stay the same.

@@ -57,8 +57,47 @@
     public int leftOffset;
 
     private Path path = new Path();//stores the cubic
-    private Path passedPath = new Path();//stores the cubic where space ship passed
+    /**
+     * Part of the cubic from its start up to the ship. calcSpaceshipPosition rebuilds it every time
+     * the ship is placed, so it follows setProgress, moveSpaceship and resizes alike.
+     */
+    private Path passedPath = new Path();
+    /**
+     * Part of the cubic from the ship to the end station, rebuilt together with passedPath.
+     */
+    private Path remainingPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Solid stroke for passedPath; kept apart from the shared paint so station drawing is unaffected.
+     */
+    private final Paint passedRoutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dashed stroke for remainingPath; its dash phase is moved along with the distance flown.
+     */
+    private final Paint remainingRoutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] routeDashIntervals = new float[2];
+    private float routeDashPeriod;
+    /**
+     * Whether the route is drawn; the route parts keep updating while it is hidden.
+     */
+    private boolean routeVisible = true;
+
+    {
+        // Runs after super() in every constructor, so resources are available here, just as for
+        // the spaceship field.
+        passedRoutePaint.setStyle(Paint.Style.STROKE);
+        passedRoutePaint.setStrokeWidth(dpToPx(3f));
+        passedRoutePaint.setStrokeCap(Paint.Cap.ROUND);
+        passedRoutePaint.setColor(Color.BLUE);
+
+        routeDashIntervals[0] = dpToPx(8f);
+        routeDashIntervals[1] = dpToPx(4f);
+        routeDashPeriod = routeDashIntervals[0] + routeDashIntervals[1];
+        remainingRoutePaint.setStyle(Paint.Style.STROKE);
+        remainingRoutePaint.setStrokeWidth(dpToPx(2f));
+        remainingRoutePaint.setColor(Color.WHITE);
+        remainingRoutePaint.setPathEffect(new DashPathEffect(routeDashIntervals, 0));
+    }
 
     /**
      * Cubic control points: point1 is the start at the ship's x, point3 is the end, and
@@ -255,6 +294,12 @@
         // Jumps without animation and without any listener call; a value outside [0,1] throws.
         currentSpaceshipPathPositionVal = progressVal;
         calcSpaceshipPosition(progressVal);
+    }
+
+    public void setRouteVisible(boolean visible) {
+        // Only drawing depends on this; the route parts still follow the ship while hidden.
+        routeVisible = visible;
+        invalidate();
     }
 
     public void setLevelEnvironment(int level) {
@@ -389,9 +434,15 @@
 
         drawSpaceObjects(canvas);
 
-        float spaceShipX = mSpaceshipX - spaceship.getWidth();
         // Top edge that centres the ship bitmap vertically on the path point.
         float spaceShipY = mSpaceshipY - spaceship.getHeight() / 2;
+
+        // The route goes under the stations and the ship, so the stations cover its ends and the
+        // ship covers the point where the trail meets the dashes.
+        if (routeVisible) {
+            drawSpaceshipPath(canvas);
+            drawPassedSpaceshipPath(canvas);
+        }
 
         drawStartStation(canvas);
         drawEndStation(canvas);
@@ -483,25 +534,20 @@
         }
     }
 
-    private void drawPassedSpaceshipPath(Canvas canvas, float spaceShipX, float spaceShipY) {
-        float shipX = spaceShipX + spaceship.getWidth();
-        float shipY = spaceShipY + spaceship.getHeight() / 2;
-
-        if(passedPath.isEmpty()) {
-            passedPath.moveTo(shipX, shipY);
-        } else {
-            passedPath.lineTo(shipX, shipY);
-            paint.setColor(Color.BLUE);
-            canvas.drawPath(passedPath, paint);
+    private void drawPassedSpaceshipPath(Canvas canvas) {
+        // Drawn in path coordinates, like the ship, so the trail scrolls with the scenery. It is
+        // empty while the ship sits at the start of the curve.
+        if(!passedPath.isEmpty()) {
+            canvas.drawPath(passedPath, passedRoutePaint);
         }
     }
 
     private void drawSpaceshipPath(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        DashPathEffect dashPath = new DashPathEffect(new float[]{20,10}, 5);
-        paint.setPathEffect(dashPath);
-        canvas.drawPath(path, paint);
+        // Only the stretch still ahead of the ship is dashed, so the dashes never run under the
+        // trail. It is empty once the ship reaches the end of the curve.
+        if(!remainingPath.isEmpty()) {
+            canvas.drawPath(remainingPath, remainingRoutePaint);
+        }
     }
 
     private void drawStation(Canvas canvas, Bitmap station, Point point) {
@@ -539,7 +585,8 @@
         if (endPathVal <= startPathVal) {
             return;
         }
-        passedPath.reset();
+        // The route is not cleared here: it always runs from the start of the curve to the ship,
+        // so a new flight continues the trail of the previous one.
         ValueAnimator pathAnimator = ValueAnimator.ofFloat(startPathVal, endPathVal);
         // Duration is proportional to the distance: 0.2 to 0.5 gives 0.3 × 10000 = 3000 ms.
         pathAnimator.setDuration((long) ((endPathVal - startPathVal) * FLIGHT_TIME));
@@ -599,12 +646,29 @@
         PathMeasure pathMeasure = new PathMeasure(path, false);
         // Converts the fraction to a distance along the measured curve and takes the point there;
         // a new PathMeasure is made on each call.
-        pathMeasure.getPosTan(pathMeasure.getLength() * (pathPositionVal), point, null);
+        float distance = pathMeasure.getLength() * pathPositionVal;
+        pathMeasure.getPosTan(distance, point, null);
+        updateRoute(pathMeasure, distance);
         // Heading runs from the previous position to the new one, so it must be computed before
         // the fields are overwritten.
         mSpaceshipRotation = (float) findAngle(mSpaceshipX, mSpaceshipY, point[0], point[1]);
         mSpaceshipX = point[0];
         mSpaceshipY = point[1];
+    }
+
+    // splits the cubic at the ship into the part already flown and the part still ahead
+    private void updateRoute(PathMeasure pathMeasure, float distance) {
+        // getSegment appends to its destination, so both parts are cleared first. When a range
+        // has no length it returns false and leaves the part empty, as with the passed part at 0
+        // and the remaining part at 1.
+        passedPath.reset();
+        remainingPath.reset();
+        float length = pathMeasure.getLength();
+        pathMeasure.getSegment(0, distance, passedPath, true);
+        pathMeasure.getSegment(distance, length, remainingPath, true);
+        // The remaining part starts at the ship, so the phase is moved on by the distance flown.
+        // This keeps the dashes fixed on the curve instead of travelling with the ship.
+        remainingRoutePaint.setPathEffect(new DashPathEffect(routeDashIntervals, distance % routeDashPeriod));
     }
 
     /**
